When Android recreates the 4G package list screen, for example after a configuration change or after its process was reclaimed, the two list pages from before are not picked up again. A second pair is built next to them, and the restored pair is handed no device. The screen should come back with exactly one available page and one unavailable page, each knowing the device the screen was opened for. A first launch must look and behave as it does today, with the same tab order and titles. The trace logging in the page lookup can go.

The screen works on a first launch and goes wrong when the activity is rebuilt from saved state. Two separate things cause this, and they have to be solved together. One is how the pager identifies its pages, the other is when the device bean becomes available. Taken alone, either fix leaves the screen wrong, and one of them would even make it worse.

The identity problem sits in getItemId. It returns the hashCode of the fragment held in mTabFragments, and initView fills that list with two new fragments every time the activity is created. FragmentPagerAdapter builds a tag from the container's view id and the item id, asks the FragmentManager for a fragment with that tag, and calls getItem only when there is none. An identity hash belongs to one object in one run, so the tag saved with the old fragment practically never matches the tag computed for the new one.

With example values: on the first launch the two fragments might hash to 81237 and 90512, and the pages are tagged with those numbers. After a recreation the FragmentManager brings those two fragments back under their old tags, while initView creates two more that might hash to 44102 and 63958. The adapter looks up the new numbers, finds nothing, and adds the new pair. Four list fragments now exist for two tabs, and another recreation restores all four and adds two more.

The timing problem is in onCreate. super.onCreate is where the FragmentManager restores its fragments and attaches them, and both list fragments take the device in through setDeviceBean when they attach. At that point deviceBean has not been assigned, because the intent is only read later, in initView. A restored fragment therefore receives null even though the intent still carries the extra, and the existing comment says what follows from null: the lists are requested without a device id.

That is why stable ids alone are not enough. Today the restored fragments with the null device are leftovers, and the pager shows the new pair, which attaches after initView and gets the bean. If I only made the ids stable, the pager would adopt the restored fragments, and the pages the user actually looks at would be the ones without a device. So the bean has to be in place before super.onCreate runs, and then the restored fragments are safe to reuse.

Reading the intent that early is fine. The activity has its intent from the moment it is attached, which precedes onCreate, and the reading code touches only the intent and one field. I move just that block into its own method and call it first. setStatusBarTextColor stays in initView, after setContentView, because it comes from the base class and probably works on the window, and I have no reason to shift it. The hasExtra check moves along unchanged, so an intent without the extra still leaves deviceBean null.

For the ids, the simplest stable value is the page position, which is what FragmentPagerAdapter returns when getItemId is not overridden. The set of tabs is fixed and never reordered while the screen lives, so 0 always means the available list and 1 the unavailable one. In the example above, the first launch tags the pages with 0 and 1, the recreation looks up 0 and 1, finds the restored fragments, and never asks for new ones. The count stays at two however often the activity is rebuilt.

Once restored fragments are reused, a list of ready-made fragments in the activity becomes misleading. After a recreation it would hold two objects that no page ever uses, and anyone who later reached into it would talk to a fragment that was never attached. So getItem should create a fragment on demand, and the activity should not hold instances at all. I considered keeping the list and filling it from the FragmentManager, but that means rebuilding the adapter's internal tag format by hand, which is fragile.

With the instances gone, what remains per tab is a title resource and a way to make its fragment. At present these live in two parallel lists that only a comment keeps in step. I fold them into one private enum whose constants carry both, and the adapter reads title, count and fragment from the same array. That keeps the available tab first and the unavailable tab second, with the titles from the same two string resources, and a third tab would be one more constant rather than two additions that must agree.

Two other ways out suggest themselves, and I reject both. Passing null to super.onCreate would throw away the restored fragments and so avoid the duplicates, but it would also throw away whatever else the fragments and the base class keep in saved state. Handing the device to the fragments through arguments would solve the timing on their side, yet it means changing both fragment classes, and they already cast the activity and call setDeviceBean from their attach step. Keeping that method with its name and return type leaves them untouched.

The getItemPosition override goes too. It answers POSITION_NONE, so any notifyDataSetChanged makes the pager drop and rebuild every page, which only makes sense when pages can change. Here they cannot, and the only notification in this class comes straight after setAdapter, before the pager has laid out a page, so it achieves nothing. Without both, the default answer, that a page has not moved, is the correct one. setupWithViewPager fills the tabs from the adapter by itself, so it does not need that notification either.

Both overrides also write a trace line each time they run. Those lines say only that the method was entered, and they vanish with the methods, which leaves the log tag and the logging import without a use in this class, so I drop them as well. The adapter's own fm field is only ever assigned, and its place is taken by the array of tabs. Nobody starting the screen notices any of this: Device4GManagementActivity keeps calling start with a context and a device, and the intent it builds is the same.

Some comments become false and have to follow. The header says initView reads the intent and describes titles and fragments built in matching order. The comment on setDeviceBean says the bean is read in initView. The adapter's comment says it serves instances built there. I also want the early read in onCreate to carry its reason, because moving it back below super.onCreate would look harmless and would bring the null device back without any visible sign on a first launch.

A test should launch the screen with a device, recreate it, and check that the FragmentManager holds exactly one available and one unavailable list fragment, then recreate it again and check the same. It should also check that setDeviceBean returns a non-null bean when a restored fragment attaches, since that is the part a first launch cannot reveal. The bean may be a fresh deserialised object after a process restart, so the test should compare its contents and not the reference. A launch without the extra should still yield null, and the two tab titles should keep their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of 4G package lists for one device. It reads the device bean from the
- * launching intent, builds the tab titles and the two list fragments in matching order, and binds
- * them to the ViewPager and TabLayout. Both fragments fetch the device back through setDeviceBean
- * when they attach. initView reads the intent before the adapter is set.
+ * launching intent, describes each tab once in PackageTab, and binds the tabs to the ViewPager and
+ * TabLayout. Both fragments fetch the device back through setDeviceBean when they attach. After a
+ * recreation they attach inside super.onCreate, so onCreate reads the intent before calling it.
+ * Pages keep the same item id in every instance of the activity, so the pager picks up the
+ * restored fragments instead of adding a second pair.
  */
 package com.aliyun.iot.ilop.herospeed.page.fourg;
 
@@ -14,26 +16,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aliyun.iot.ilop.herospeed.page.base.FragmentBaseActivity;
 import com.aliyun.iot.ilop.herospeed.page.bean.HomeBean;
-import com.aliyun.iot.ilop.herospeed.utils.LogUtils;
 import com.aliyun.iot.ilop.herospeed.view.TitleView;
 import com.google.android.material.tabs.TabLayout;
 import com.rdsmart.bitpark.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PackageListActivity extends FragmentBaseActivity {
 
-    private static final String TAG = "PackageListActivity";
-
     private ViewPager mViewPager;
-    private List<Fragment> mTabFragments;
-    private List<String> mTabIndicators;
     private ContentPagerAdapter mContentAdapter;
 
     private TabLayout mTabLayout;
@@ -53,6 +46,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation super.onCreate restores the list fragments, and they ask for the device
+        // as they attach, so it has to be read before that call.
+        readDeviceBean();
         super.onCreate(savedInstanceState);
         // initView must run before initTab, because initTab styles the TabLayout that initView
         // looks up and binds to the pager.
@@ -61,14 +57,20 @@
         initTab();
     }
 
-    private void initView() {
-        setStatusBarTextColor(true);
+    /**
+     * Takes the device out of the launching intent. Touches no view, so it can run first.
+     */
+    private void readDeviceBean() {
         Intent mIntent = getIntent();
         // Without the extra, deviceBean stays null and both fragments then request their lists
         // without a device id.
         if(mIntent.hasExtra(DEVICE_BEAN)){
             deviceBean = (HomeBean.DeviceBean) mIntent.getSerializableExtra(DEVICE_BEAN);
         }
+    }
+
+    private void initView() {
+        setStatusBarTextColor(true);
 
         mTitleView = findViewById(R.id.title_view);
         mViewPager = findViewById(R.id.view_pager);
@@ -77,27 +79,16 @@
         mTitleView.setTitle(R.string.device_4g_all_packages);
         mTitleView.setLeftButtonOnClickListener(v -> finish());
 
-        // Titles and fragments are parallel lists: index 0 is the available tab and index 1 the
-        // unavailable one. The adapter's lookups rely on that pairing.
-        mTabIndicators = new ArrayList<>();
-        mTabIndicators.add(getString(R.string.available));
-        mTabIndicators.add(getString(R.string.unavailable));
-
-        mTabFragments  = new ArrayList<>();
-        mTabFragments.add(new PackageListAvailableFragment());
-        mTabFragments.add(new PackageListUnavailableFragment());
-
         mContentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mContentAdapter);
-        mViewPager.getAdapter().notifyDataSetChanged();
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
 
     /**
-     * Returns the bean read in initView, or null when the intent carried none; both fragments call
-     * it from onAttach.
+     * Returns the bean read in readDeviceBean, or null when the intent carried none; both
+     * fragments call it from onAttach, which for restored fragments runs inside super.onCreate.
      */
     public HomeBean.DeviceBean setDeviceBean(){
         return this.deviceBean;
@@ -114,45 +105,61 @@
     }
 
     /**
-     * Serves the fragment instances built in initView rather than creating new ones per position.
+     * One tab of the pager: its title and the list fragment it shows. The declaration order is
+     * the page order.
+     */
+    private enum PackageTab {
+        AVAILABLE(R.string.available) {
+            @Override
+            Fragment createFragment() {
+                return new PackageListAvailableFragment();
+            }
+        },
+        UNAVAILABLE(R.string.unavailable) {
+            @Override
+            Fragment createFragment() {
+                return new PackageListUnavailableFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        PackageTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new list fragment for this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one page per PackageTab. getItemId is deliberately left at its default, the position:
+     * FragmentPagerAdapter tags fragments with it, and only an id that is the same after a
+     * recreation lets it find the restored fragments.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
-        FragmentManager fm;
+        private final PackageTab[] tabs = PackageTab.values();
 
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fm = fm;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mTabFragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTabFragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabIndicators.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            LogUtils.i(TAG,"数据进入getItemId");
-            // The fragment's identity hash is the item id, which FragmentPagerAdapter uses to tag
-            // and later find the fragment it has already added.
-            return mTabFragments.get(position).hashCode();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            LogUtils.i(TAG,"数据进入getItemPosition");
-            // POSITION_NONE reports every page as changed, so after notifyDataSetChanged ViewPager
-            // drops each page and asks for it again instead of keeping the old one.
-            return PagerAdapter.POSITION_NONE;
+            return getString(tabs[position].titleRes);
         }
     }
 }
